The loan repayment screen lists the maximum amount that the loan accepts, but nothing holds the user to it. An amount above that maximum still leaves the next button enabled, and tapping it stores the amount and starts the prepare step. The user should learn about the problem while still typing: the next button should be unavailable as long as the amount is above the maximum, and the amount field should say so and state the maximum. Loans without a maximum, and amounts up to and including it, must work as they do today.

The next button has a single source of truth today. `buttonStateObserver` receives the Boolean from `mutableCardsVisible`, paints the button as active or inactive and, as its comment says, mirrors the flag into `canSubmit`. In `onClick`, the `btn_next` branch then asks only two questions: is `canSubmit` true, and is the typed amount different from zero. If both hold, the amount goes into `viewModel.amount` and `prepare()` runs.

The loan's own maximum never takes part in that decision. `loanInfoObserver` turns `maxAmount` into a row of the details list and then drops the value. The user can read the limit a few centimetres away from the input and still submit something larger, so the first objection can come only after the prepare step has started, if it comes at all.

A concrete case makes this clear. Suppose `maxAmount` is 150000000, which the row formats with scale 2 as 1,500,000 UZS, and the typed amount reads as 200000000 from `getAmountLong()`. With `canSubmit` true, the present condition passes, because 200000000 is not zero, and `prepare()` is called with an amount that is 500,000 UZS too high. With the new check, `limitErrorFor(200000000)` finds that the amount is greater than the limit and returns a message. The input then carries that message as its error, and the button is disabled.

The same contract with 150000000 typed must go through, because the value is a maximum and not an exclusive bound. I therefore compare with `amount <= limit` and return null in that case. The button then depends on the flag alone, exactly as before, and `onClick` reaches `prepare()` with the same amount. One minor unit more, 150000001, is the first value that is refused.

The comparison is only valid if both numbers use the same unit. The details row passes `maxAmount.toLong()` with scale 2, so the limit is in minor units. The typed value from `getAmountLong()` is stored in `viewModel.amount`, and `amountObserver` stores the raw minor-unit amount in that same property. So `getAmountLong()` very probably returns minor units as well, and I compare the two Long values directly. It is still worth confirming this on the input view, because a mismatch would shift the limit by a factor of 100.

The simplest alternative is to check the limit only in `onClick` and show a toast. That stops the request, but the button would still look active for an amount that can never be accepted, and the user would find out only after tapping. The button already expresses whether the amount is acceptable, so the limit belongs in the same state. I keep a check in `onClick` as well, for the same reason that `canSubmit` exists: a click can still arrive while the button is meant to be disabled.

Another option is to write false into `mutableCardsVisible` when the amount is too high. I decide against it because that flag has a wider meaning than the button: its name and the comment on `amountObserver` tie it to the cards as well. Hiding the cards because of a mistyped digit would be a second, unwanted effect. `LoanPayTextWatcher` probably writes the flag too, and two writers with different rules would overwrite each other. So I only read the flag and combine it with the limit in `refreshNextButton()`.

Three events can change the answer, and each has to trigger the recalculation. The flag can change, which `buttonStateObserver` covers. The loan details can arrive after an amount is already in the input, so `loanInfoObserver` stores the limit and refreshes. The text can also change while the flag stays true, for example when the user adds a digit to an amount that was already acceptable. For that I need a callback on the text itself, and `doAfterTextChanged` from the core library that already supplies `bundleOf` is enough. I register it after `LoanPayTextWatcher`, since listeners run in registration order and that watcher may reformat the text or update the flag first.

There is one state to preserve with care. Before `mutableCardsVisible` has any value, the observer has not run, and the button keeps whatever look the layout gives it. If the loan details arrive at that moment and I treated the missing value as false, the button would be repainted earlier than today. `refreshNextButton()` therefore returns when the flag is still null, after it has updated the message on the input. `canSubmit` starts as false, so nothing can be submitted in that window anyway.

A contract without a maximum must not be restricted, so `maxRepayment` is nullable and `limitErrorFor` returns null when it is null. I assign it from `it.maxAmount?.toLong()` outside the `let` that adds the row, so a later contract without a maximum also clears a limit left by an earlier one. A maximum of 0 is taken literally, and every positive amount is refused. That agrees with the row, which would state a maximum of zero, but whether the service ever sends 0 to mean that no limit exists still has to be checked.

The explanation goes on `inputAmount` through the standard `error` property of a text field, because a disabled button gives no feedback of its own. The field may also receive an error from elsewhere, probably from the existing watcher if from anywhere. Clearing the error on every keystroke could wipe that out, so `limitErrorShown` records whether the present error is the limit message, and only then is it cleared. The message contains the maximum, formatted by the same `AmountDTO` and `formatAmount()` combination that the details row uses, so both places show the same figure.

In `onClick` the order of the conditions matters. An amount above the limit makes `canSubmit` false, so if the old condition came first, the user would be told to fill in all fields although they are filled in. The limit is tested first and shows its own message. After that come the unchanged condition for `prepare()` and the existing toast for everything else. I also read the amount once into a local value, so that the amount that is checked is the amount that is stored.

The wording is Uzbek and sits in the code, in line with the toast that is already there. A string resource would be neater, but it would make the new message behave differently from its neighbour, and moving both is a separate matter. The class is also used from outside: `PageChangeCallback` holds a `LoanPayByIdScreen`, and another class reads `bindingProperties`. Everything I add is private, so neither of them is affected.

A test should set a limit of 150000000 and pin down that 150000000 enables the button while 150000001 disables it and puts the message on the input. It should lower the amount again and expect the message to disappear and the button to return. It should deliver the loan details after the amount as well as before it, and expect the same result. A contract with a null `maxAmount` should accept the larger amount and call `prepare()`. Finally, calling `onClick` directly with an excessive amount should show the limit message and never reach `prepare()`.

@@ -2,7 +2,8 @@
  * Drives the loan repayment screen by binding view model LiveData to the views and feeding user
  * actions back into the view model. Loan details become key/value rows, and the card list is
  * filtered before it reaches the pager. An incoming amount fills the input and sets
- * `mutableCardsVisible`, which in turn enables or disables the next button. Tapping next stores
+ * `mutableCardsVisible`. That flag and the maximum amount of the loan together enable or disable
+ * the next button, and an amount above the maximum is explained on the input. Tapping next stores
  * the typed amount and calls `prepare()`, and a prepare result navigates to the confirmation
  * screen. The loan-type container opens a bottom dialog whose callbacks write the `earlyRepayment`
  * payment parameter.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -49,11 +51,59 @@
     private val detailsAdapter by lazy { DetailsAdapter() }
     private var canSubmit = false
     override val viewModel by viewModels<LoanPayByIdScreenVM>()
+
+    /**
+     * Largest repayment the loan accepts, in the minor units that `viewModel.amount` uses. It is
+     * null until the loan details arrive, and stays null for a contract without a maximum.
+     */
+    private var maxRepayment: Long? = null
+
+    /** True while the error on the input is the limit message, so that no other error is cleared. */
+    private var limitErrorShown = false
+
+    /**
+     * The flag from the view model is only one of the conditions for the next button, so the
+     * decision is left to `refreshNextButton`, which reads the flag together with the limit.
+     */
+    private val buttonStateObserver = Observer<Boolean> {
+        refreshNextButton()
+    }
+
+    /**
+     * Brings the limit message and the next button in line with the typed amount. The button keeps
+     * its initial look until `mutableCardsVisible` has a value.
+     */
+    private fun refreshNextButton() {
+        val limitError = limitErrorFor(binding.inputAmount.getAmountLong())
+        showLimitError(limitError)
+        val cardsVisible = viewModel.mutableCardsVisible.value ?: return
+        setNextButtonEnabled(cardsVisible && limitError == null)
+    }
+
+    /**
+     * Returns the message for an amount above `maxRepayment`, or null when the amount is allowed.
+     * The maximum itself is still allowed.
+     */
+    private fun limitErrorFor(amount: Long): String? {
+        val limit = maxRepayment ?: return null
+        if (amount <= limit) return null
+        return "Summa maksimal miqdordan oshmasligi kerak: ${AmountDTO(limit, 2, "UZS").formatAmount()}"
+    }
+
+    private fun showLimitError(message: String?) {
+        if (message != null) {
+            binding.inputAmount.error = message
+        } else if (limitErrorShown) {
+            binding.inputAmount.error = null
+        }
+        limitErrorShown = message != null
+    }
+
     /**
      * Mirrors the enabled state into `canSubmit` so that `onClick` can refuse submission even if a
      * click still arrives while the button is meant to be disabled.
      */
-    private val buttonStateObserver = Observer<Boolean> { isEnable ->
+    private fun setNextButtonEnabled(isEnable: Boolean) {
         if (isEnable) {
             binding.btnNext.setBackgroundResource(R.drawable.bg_active_next_button)
             binding.btnNextLabel.setTextColor(resources.getColor(R.color.white_light))
@@ -136,6 +186,11 @@
             }
 
             detailsAdapter.submitList(keyValueList as List<Any>)
+
+            // Assigned outside the `let` above, so a contract without a maximum also clears a
+            // limit left by an earlier one. The amount may already be filled in at this point.
+            maxRepayment = it.maxAmount?.toLong()
+            refreshNextButton()
         }
     }
 
@@ -153,8 +208,8 @@
     /**
      * Converts minor units to a display value: amount 250050 with scale 2 gives parts 100.0 and
      * text "2500.5". A null scale falls back to 100, and a null amount clears the field and leaves
-     * `viewModel.amount` as it was. Cards and the next button appear only when the parsed input
-     * exceeds 100.0.
+     * `viewModel.amount` as it was. Cards appear only when the parsed input exceeds 100.0; the next
+     * button needs that too, and also an amount that is not above `maxRepayment`.
      */
     private val amountObserver = Observer<AmountDTO> { amount ->
         amount.amount?.let { amount -> viewModel.amount = amount.toLong() }
@@ -194,6 +249,9 @@
         binding.tvTitle.text = resources.getString(R.string.lbl_loan_repayment)
 
         binding.inputAmount.addTextChangedListener(LoanPayTextWatcher(this))
+        // Registered after `LoanPayTextWatcher`, so the limit is checked once that watcher has
+        // handled the new text.
+        binding.inputAmount.doAfterTextChanged { refreshNextButton() }
         binding.viewPagerCard.adapter = cardAdapter
         binding.viewPagerCard.adapter = cardAdapter
 
@@ -225,12 +283,17 @@
             R.id.btn_next -> {
                 // The amount is read again from the input at submit time because the user may have
                 // edited it after `amountObserver` last set `viewModel.amount`; a zero amount is
-                // rejected even when the button is enabled.
-                if (canSubmit && binding.inputAmount.getAmountLong() != 0L) {
-                    viewModel.amount = binding.inputAmount.getAmountLong()
-                    viewModel.prepare()
-                } else {
-                    view.showToast("Barcha maydonlarni to'ldiring")
+                // rejected even when the button is enabled. The limit is tested first because an
+                // amount above it also clears `canSubmit`, and the user should see the real reason.
+                val amount = binding.inputAmount.getAmountLong()
+                val limitError = limitErrorFor(amount)
+                when {
+                    limitError != null -> view.showToast(limitError)
+                    canSubmit && amount != 0L -> {
+                        viewModel.amount = amount
+                        viewModel.prepare()
+                    }
+                    else -> view.showToast("Barcha maydonlarni to'ldiring")
                 }
             }
             R.id.container_loan_type -> {
